The template list screen breaks when the style strip is built before any styles have arrived. initValues assumes the product's style list is already loaded and fails outright if the first page has not come back with code 100, for example when the network call fails. A failed first load also means the styles are never picked up on a later refresh.

The screen should open safely whichever happens first. The strip should fill in with the server's styles behind "All" as soon as a first page brings them, and stay hidden while "All" is its only entry.

Today the style strip depends on load order. getListDataInThread keeps the server's style list in styleList, and only when styleList is still null and pageIndex is 1. initValues then calls styleList.add(0, styleModel) to put the "All" entry in front and hands that list to DiaryModuleListHeadAdapter. The header comment states the requirement plainly: the style list has to be loaded before initValues runs. The comment above the add says the same from the other side: it throws if no first page has loaded with code 100. So a slow network, a code of -1 or any other non-100 code on the first page leaves styleList null, and the screen crashes with a NullPointerException while setting up its own header.

There is a second, quieter problem. If the first load fails and the activity somehow survives, nothing retries the styles. The condition styleList == null && pageIndex == 1 would allow a retry. But the strip cannot work without a list, so the user has no path that gets styles into it apart from reopening the screen.

I also do not like that styleList is assigned from the loading thread, as the method name suggests, while the adapter built on it belongs to the UI thread. Handing the adapter's backing list across threads is fragile, even if it works today because the assignment probably happens before the adapter exists.

The approach I want is to decouple the two. initValues should always be able to build the strip, and the styles should flow in whenever the first good page arrives. So styleList becomes a list created with the field, touched only on the UI thread, and initValues inserts "All" at index 0 exactly as it does now. Keeping index 0 rather than appending matters. If the server's styles happen to arrive before initValues runs, the order still ends up "All" first, then the server's entries. The two steps may run in either order, and the result is the same.

The loading thread no longer writes the list. When the code is 100, pageIndex is 1 and the styles have not been taken yet, it captures itemModel.getProduct_style_list() in a final local and posts it with runOnUiThread to a new showStyles method. The "taken yet" state needs its own flag, stylesLoaded, because styleList is now never null. It is volatile because the loading thread reads it and the UI thread writes it. The read on the loading thread is only an early skip. The real decision happens in showStyles, which checks the flag again on the UI thread. That way two first-page loads finishing close together, say the initial load and a quick pull-to-refresh, still put the styles in only once.

I considered a simpler fix: replacing the null in initValues with an empty list. That removes the crash, but the strip would never learn about styles that arrive later, because the first page only writes to the field when it is null. It would trade a crash for a strip that stays at "All" forever. I also considered moving the strip setup into whatever callback the base list runs after a load. That would tie this screen to the internals of BaseListActivity, which I would rather not depend on. Posting from getListDataInThread keeps everything inside this file and uses plain Activity API.

The visibility rule goes into one small method, refreshStyleStrip. It notifies the adapter and sets headView to VISIBLE when styleList.size() > 1, otherwise GONE. A strip holding only "All" filters nothing, so hiding it is the honest presentation while styles are missing or when the product has none. The method returns early when styleAdapter is null, which is the case where the styles arrived before initValues ran. initValues calls it itself right after setAdapter, so that case is covered once the strip exists. For this to work, headView has to become a field instead of a local in initValues.

showStyles ignores a null list without setting the flag, so a first page that answers 100 but carries no style list does not block a later one from filling the strip. A non-null empty list does set the flag. That product simply has no styles, and the strip stays hidden. This is one behaviour change a user would see: today an empty style list still shows a strip holding just "All", and after the change no strip appears. I think that is the right outcome and the task asks for it.

The original intent is kept. The comment in getListDataInThread says the styles are taken only once so that reloads under another style do not replace the strip, and that still holds. After the flag is set, a tap on a style calls onRefresh, page 1 loads again under the new productStyleId, and the check short-circuits. The selection handling in onItemClick is untouched. The "All" entry still starts with isChooseIgnore set to "1", and productStyleId still starts at "0", so the first load stays unfiltered and "All" stays highlighted.

Here are two concrete cases. First, suppose the first page returns code -1. Today getListDataInThread returns null and styleList stays null, and if initValues runs next, styleList.add throws. With the new lines no hand-over is posted and initValues builds a strip holding only "All". refreshStyleStrip sees size 1 and hides the header. A later refresh that returns 100 with styles A and B posts them, showStyles appends them, and the strip shows three entries, "All", A and B, with "All" highlighted. Second, suppose the first page returns 100 with A and B and initValues runs afterwards. Today the result is [All, A, B]. With the new lines the posted runnable finds styleAdapter either null or set. Either way the final list is [All, A, B] and the header is visible.

One more thing needs mending along with the code. The file's header comment says the style list has to be loaded before initValues runs. That is exactly the constraint being removed, so it must now say that the two may happen in either order and that the strip stays hidden until it holds more than "All". The comment on the add in initValues about throwing also becomes false and gets replaced with one explaining why index 0 is kept. No imports change: ArrayList and List are already imported, and Runnable and runOnUiThread come from the platform.

For tests, the existing test probably starts this activity with a "model" extra from diaryBook(), so the launch path still has to work, and it does, since the intent contract is unchanged. A focused test should pin down several things. Launching with a stubbed first page that fails must not crash, and the header must be GONE. A stubbed first page with two styles must give an adapter count of three, with "All" at position 0 carrying id "0", and the header must be VISIBLE. Tapping a style and reloading must leave the strip's entries unchanged. A null style list followed by a good one must still fill the strip.

@@ -1,9 +1,10 @@
 /*
  * Lists layout templates for one product 30 to a page, with a horizontal strip of styles above the
  * list that filters it. getListDataInThread asks for the product's templates under the chosen
- * style id. On the first page it also keeps the style list that came back. initValues puts an
- * "All" entry with id "0" at the front of that list, so the style list has to be loaded before
- * initValues runs. Tapping a style reloads the list under that style. Tapping a template writes
+ * style id. The first page that loads with code 100 also hands its style list to the UI thread,
+ * which places it behind the "All" entry with id "0" that initValues puts at the front, so the
+ * two may happen in either order. The strip stays hidden until it holds a style besides "All".
+ * Tapping a style reloads the list under that style. Tapping a template writes
  * its id, image count and, for product type "1", its positions into the shared
  * PrintTypeDetailsModel, and passes it on.
  */
@@ -47,9 +48,18 @@
 	 * "0" is the style id of the "All" entry, so the first load is unfiltered.
 	 */
 	private String productStyleId = "0";
+	private View headView;
 	private HorizontalListView headListView;
-	private List<DiaryModuleStyleModel> styleList;
+	/**
+	 * The strip's entries with "All" first. Read and changed only on the UI thread.
+	 */
+	private List<DiaryModuleStyleModel> styleList = new ArrayList<DiaryModuleStyleModel>();
 	private DiaryModuleListHeadAdapter styleAdapter;
+	/**
+	 * Set on the UI thread once a first page has brought styles back; read by the loading thread
+	 * to stop handing them over again.
+	 */
+	private volatile boolean stylesLoaded = false;
 
 	@Override
 	protected List<DiaryModuleTemplateModel> getListDataInThread(int pageIndex) {
@@ -59,10 +69,19 @@
 		// list; how null and empty differ is up to the base list.
 		if (code == 100) {
 			DiaryModuleModel itemModel = JsonUtils.getModel("code", "result", DiaryModuleModel.class, result, true);
-			// The style list is taken only once, from the first page, so later reloads under
-			// another style do not replace the strip.
-			if (styleList == null && pageIndex == 1) {
-				styleList = itemModel.getProduct_style_list();
+			// The style list is taken only once, from the first page that brings one, so later
+			// reloads under another style do not replace the strip. A first page that fails leaves
+			// the strip waiting for the next one. The strip belongs to the UI thread, so the styles
+			// are handed over there.
+			if (!stylesLoaded && pageIndex == 1) {
+				final List<DiaryModuleStyleModel> loadedStyles = itemModel.getProduct_style_list();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showStyles(loadedStyles);
+					}
+				});
 			}
 			return itemModel.getProduct_template_list();
 		} else if (code == -1) {
@@ -86,7 +105,7 @@
 	@Override
 	public void initValues() {
 		super.initValues();
-		View headView = View.inflate(getPageContext(), R.layout.second_include_diary_module_list_head, null);
+		headView = View.inflate(getPageContext(), R.layout.second_include_diary_module_list_head, null);
 		addViewBelowHead(headView);
 		headListView = (HorizontalListView) getViewByID(headView, R.id.hlv_sidmlh_head);
 		DiaryModuleStyleModel styleModel = new DiaryModuleStyleModel();
@@ -95,10 +114,11 @@
 		styleModel.setIsChooseIgnore("1");
 		styleModel.setProduct_style_name(getString(R.string.common_all));
 		styleModel.setProduct_style_id("0");
-		// This throws if styleList is still null, meaning no first page had loaded with code 100.
+		// Index 0 keeps "All" first even when the server's styles arrived before this ran.
 		styleList.add(0, styleModel);
 		styleAdapter = new DiaryModuleListHeadAdapter(getPageContext(), styleList);
 		headListView.setAdapter(styleAdapter);
+		refreshStyleStrip();
 	}
 
 	@Override
@@ -171,6 +191,34 @@
 	}
 
 	/**
+	 * Puts the styles of the first page behind "All" and shows the strip. Runs on the UI thread.
+	 * A null list leaves the strip waiting for the next first page.
+	 * 
+	 * @param loadedStyles
+	 */
+	private void showStyles(List<DiaryModuleStyleModel> loadedStyles) {
+		// Two first pages can finish close together; only the first hand-over counts.
+		if (stylesLoaded || loadedStyles == null) {
+			return;
+		}
+		stylesLoaded = true;
+		styleList.addAll(loadedStyles);
+		refreshStyleStrip();
+	}
+
+	/**
+	 * Redraws the strip and shows it only when it holds a style besides "All". Does nothing before
+	 * initValues has built the strip, since initValues calls it itself afterwards.
+	 */
+	private void refreshStyleStrip() {
+		if (styleAdapter == null) {
+			return;
+		}
+		styleAdapter.notifyDataSetChanged();
+		headView.setVisibility(styleList.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 显示选择图片来源的对话框
 	 */
 	private void showChooseImgTypeDialog() {
